Converting a stored plan change bill fails badly when the bill or its convert inputs are incomplete. A blank required reference (system, report org, report type or period) gives a bare NullPointerException. A bad entry in the original report ids gives only "For input string". Requesting entry conversion without convert params also gives a bare NullPointerException, and so does an unconvertible detail row. None of these say which bill or field is at fault. Detail and adjustment DataSets are also left open when reading them fails. Each failure should name the bill and the problem, and the DataSets should always be released.

The converter reads a stored change bill out of a DynamicObject and fills a PlanChangeRecord. The header part trusts the data completely. The four reference fields bodysys, reportorg, reporttype and reportperiod are read with getDynamicObject(...).getPkValue() and cast to Long. The comment above them says they must be filled for conversion to succeed, but nothing enforces that. If reportorg is empty on a bill, the failure is a NullPointerException from inside the setter chain. It has no field name and no bill number, so whoever reads the log has to work out which of four fields was missing.

The originalreportids string has the same weakness. It is split on commas and each part goes through Long::parseLong in a stream. For a bill number CR-0001 with the value "101,x2", today's failure is a NumberFormatException with the text For input string: "x2". Nothing ties that text to the field or the bill. A value like "101,,102" fails the same way on an empty part, and the message is even less helpful there.

Entry conversion has its own gap. When isNeedConvertEntry() is true, populateReportChangeData immediately calls getMainJsonDetailDataSet() on the result of getReportChangeConvertParam(). If the caller forgot to supply the param, that is another anonymous NullPointerException. Likewise, when a detail DataSet is present but getReports() is null, initChangeReportForRecord streams over null. When the ReportChangeData converter hands back null for a row, changeData.getId() throws. All three are caller or data mistakes, and a message would make them obvious.

The DataSet handling is the last weakness, and it matters more than the messages. Both populate methods call DataSetUtil.closeDataSet only after their while loops complete. Any exception inside the loop skips the close. That includes one from ConverterUtils.convert, from the row converter or from the map lookups, and also the new exceptions I am about to add. In the detail method, a null reports list even throws before the loop begins. The header comment states that both DataSets are closed after their loops, which only holds on the happy path.

For the reference fields I want one private helper that takes the DynamicObject, the field name and the bill number. If the reference object or its primary key is null, it throws an IllegalStateException worded "Plan change record [CR-0001] has no value in required field [reportorg].". Otherwise it returns the cast primary key exactly as today. A helper is better than four inline if blocks because the four setter lines keep their current shape, and the field name passed to the helper is the one used to read the value, so message and read cannot drift apart. I keep the existing (Long) cast, so a non-Long key still fails as it does now; that is not the gap I am closing.

For the id list I replace the stream with a small parse helper that loops over the split parts with an index. The empty-string and null case still returns Collections.emptyList(), since StringUtils.isEmpty is checked first exactly as before. Valid input such as "101,102" still yields [101, 102] in the same order in an ArrayList, which is what Collectors.toList produces today. A trailing comma behaves the same because I use the same split(","). The only difference is the failure. For "101,x2" on CR-0001 the caller now gets an IllegalStateException reading "Plan change record [CR-0001] has an invalid original report id [x2] at position 2 of originalreportids [101,x2].", with the NumberFormatException kept as the cause. This changes the exception type a caller sees. I accept that because a NumberFormatException is not a meaningful contract for "the stored bill is corrupt", and the cause is still there for anyone who inspected it. The comment describing the parse needs to say this instead of NumberFormatException.

I read the bill number once into a local billNo and pass it to the helpers and to populateReportChangeData. Re-reading billno inside each helper would also work, but passing it along keeps the message source obvious. setNumber receives the same value it did before. Both populate methods are private, so adding a parameter to them breaks nothing outside the class.

For the missing convert param, the check belongs in convert itself, just inside the isNeedConvertEntry branch and before the first span tag. Both populate methods dereference the param, so one check covers both, and the message can say plainly that entry conversion was requested without a report change convert param. Putting it in populateReportChangeData alone would leave the adjustment method to fail on its own if the order ever changed. The span is still closed by the surrounding try-with-resources, so throwing there is safe.

Inside populateReportChangeData, the early return when the detail DataSet is null stays as it is. There is nothing to close in that case, and the existing comment remains true. Everything after that point goes into a try whose finally closes mainJsonDetailDataSet. The null-reports check sits inside the try so that the DataSet is still released when it fires. A null row from the converter gets its own IllegalStateException naming the bill, replacing the NullPointerException from getId(). I considered skipping such rows the way the adjustment method skips null AdjustAmtInfo. But a detail row that cannot be converted means change amounts would silently disappear from a report, which is worse than stopping. The existing behaviour of dropping rows whose original report id is unknown is a deliberate, documented choice, and I leave it alone.

populateReportAdjustAmtInfo gets the same try/finally around its loop. Its null-AdjustAmtInfo skip is unchanged, as is the fresh list of capacity 128 set before the null check. Its javadoc gains the billNo parameter, even though that method only needs the number for symmetry and future messages. Actually, to avoid an unused parameter I will leave its signature alone and change only its loop.

The re-indentation of the detail method body is mechanical. The aux-entry map building, the toMap merge functions and the lookup logic keep their exact semantics, so an aux input like (7, type 3, "A") followed by (7, type 3, "B") still leaves {7: {3: "B"}}. The header comment at the top of the file changes to say that the DataSets are closed even when reading them fails. It also needs to mention that missing required data is reported with the bill number.

A test should pin down the following. A bill with reportorg unset throws IllegalStateException whose message contains both the bill number and "reportorg". "101,x2" yields the positional message with a NumberFormatException cause, while "101,102", "" and null still give [101, 102], [] and []. isNeedConvertEntry true with a null param fails with the new message before any population. For the DataSets, a mock whose next() throws on the second row should still see closeDataSet called, or the DataSet's close observed, for both the detail and adjustment paths. A null reports list alongside a non-null detail DataSet should throw and still close that DataSet. Finally, a row converter that returns null should produce the bill-specific message rather than a NullPointerException.

@@ -3,8 +3,9 @@
  * convert copies the header fields first. Then, only when entry conversion is requested, it fills
  * the change reports and the adjustment amount list from DataSets carried in the
  * ReportChangeConvertParam. The header must come first because each new PlanChangeReport copies
- * the record's status and report period. Both DataSets are read through once and closed after
- * their loops finish.
+ * the record's status and report period. Both DataSets are read through once and are always
+ * closed, also when reading them fails. Missing required data on the bill or in the convert
+ * param is reported with the bill number instead of surfacing as a bare NullPointerException.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
@@ -55,22 +56,21 @@
             PlanChangeRecord planChangeRecord = new PlanChangeRecord();
             DynamicObject               dynamicObject = dynamicObjectData.getDynamicObject();
             planChangeRecord.setId(dynamicObject.getLong("id"));
-            planChangeRecord.setNumber(dynamicObject.getString("billno"));
+            String billNo = dynamicObject.getString("billno");
+            planChangeRecord.setNumber(billNo);
             planChangeRecord.setCreatorId(dynamicObject.getString("creator"));
             planChangeRecord.setStatus(ITypeEnum.getByNumber(dynamicObject.getString("billstatus"), BillStatus.class));
-            // These four reference fields are dereferenced directly, so each must be filled on the
-            // stored bill for conversion to succeed.
-            planChangeRecord.setSystemId((Long) dynamicObject.getDynamicObject("bodysys").getPkValue());
-            planChangeRecord.setReportOrg((Long) dynamicObject.getDynamicObject("reportorg").getPkValue());
-            planChangeRecord.setReportType((Long) dynamicObject.getDynamicObject("reporttype").getPkValue());
-            planChangeRecord.setReportPeriod((Long) dynamicObject.getDynamicObject("reportperiod").getPkValue());
+            // These four reference fields must be filled on the stored bill. A missing one fails
+            // with an IllegalStateException naming the field and the bill number.
+            planChangeRecord.setSystemId(getRequiredPkValue(dynamicObject, "bodysys", billNo));
+            planChangeRecord.setReportOrg(getRequiredPkValue(dynamicObject, "reportorg", billNo));
+            planChangeRecord.setReportType(getRequiredPkValue(dynamicObject, "reporttype", billNo));
+            planChangeRecord.setReportPeriod(getRequiredPkValue(dynamicObject, "reportperiod", billNo));
             String reportIds = dynamicObject.getString("originalreportids");
             // The stored ids are a comma-separated string, e.g. "101,102" gives [101, 102]. A null
-            // or empty string gives an empty list, and a non-numeric part throws
-            // NumberFormatException.
-            final List<Long> originalReportIdList = StringUtils.isEmpty(reportIds) ?
-                    Collections.emptyList() :
-                    Arrays.stream(reportIds.split(",")).map(Long::parseLong).collect(Collectors.toList());
+            // or empty string gives an empty list, and a non-numeric part throws an
+            // IllegalStateException naming the bill, the part and its position.
+            final List<Long> originalReportIdList = parseOriginalReportIds(reportIds, billNo);
             planChangeRecord.setOriginalReportIdList(originalReportIdList);
             planChangeRecord.setAdjustType(ITypeEnum.getByNumber(dynamicObject.getString("adjusttype"), AdjustType.class));
             planChangeRecord.setApplyDate(dynamicObject.getDate("applydate"));
@@ -80,10 +80,15 @@
             // Without this flag the change report list and the adjustment amount list are left as
             // the new record has them.
             if (dynamicObjectData.isNeedConvertEntry()) {
+                if (Objects.isNull(dynamicObjectData.getReportChangeConvertParam())) {
+                    throw new IllegalStateException(String.format(
+                            "Plan change record [%s] requires entry conversion but no report change convert param was supplied.",
+                            billNo));
+                }
                 span.addTag("populateReportChangeData");
                 // This must run after the status and report period setters above, since
                 // getNewPlanChangeReport copies both into each change report.
-                populateReportChangeData(planChangeRecord, dynamicObjectData);
+                populateReportChangeData(planChangeRecord, dynamicObjectData, billNo);
                 span.addTag("populateReportAdjustAmtInfo");
                 populateReportAdjustAmtInfo(planChangeRecord, dynamicObjectData);
             }
@@ -105,17 +110,21 @@
         if (Objects.isNull(adjustAmtInfoDataSet)) {
             return;
         }
-        while (adjustAmtInfoDataSet.hasNext()) {
-            Row row = adjustAmtInfoDataSet.next();
-            AdjustAmtInfo adjustAmtInfo = ConverterUtils.convert(AdjustAmtInfo.class, row);
-            // Rows that ConverterUtils cannot map to an AdjustAmtInfo are skipped rather than
-            // added as nulls.
-            if (Objects.isNull(adjustAmtInfo)) {
-                continue;
-            }
-            planChangeRecord.getAdjustAmtInfoList().add(adjustAmtInfo);
-        }
-        DataSetUtil.closeDataSet(adjustAmtInfoDataSet);
+        try {
+            while (adjustAmtInfoDataSet.hasNext()) {
+                Row row = adjustAmtInfoDataSet.next();
+                AdjustAmtInfo adjustAmtInfo = ConverterUtils.convert(AdjustAmtInfo.class, row);
+                // Rows that ConverterUtils cannot map to an AdjustAmtInfo are skipped rather than
+                // added as nulls.
+                if (Objects.isNull(adjustAmtInfo)) {
+                    continue;
+                }
+                planChangeRecord.getAdjustAmtInfoList().add(adjustAmtInfo);
+            }
+        } finally {
+            // Released even when a row fails to convert.
+            DataSetUtil.closeDataSet(adjustAmtInfoDataSet);
+        }
     }
 
     /**
@@ -123,8 +132,9 @@
      *
      * @param planChangeRecord  变更记录
      * @param dynamicObjectData dy
-     */
-    private void populateReportChangeData(PlanChangeRecord planChangeRecord, DynamicObjectData dynamicObjectData) {
+     * @param billNo 变更单编号，用于错误信息
+     */
+    private void populateReportChangeData(PlanChangeRecord planChangeRecord, DynamicObjectData dynamicObjectData, String billNo) {
         ReportChangeConvertParam reportChangeConvertParam = dynamicObjectData.getReportChangeConvertParam();
         DataSet mainJsonDetailDataSet = reportChangeConvertParam.getMainJsonDetailDataSet();
         // With no detail DataSet the method returns before any change report is created, even if
@@ -133,57 +143,70 @@
             return;
         }
         List<Report> reports = reportChangeConvertParam.getReports();
-        // Appends one PlanChangeReport per original report to the record. The lookup map below is
-        // built from that list, so this call must come first.
-        initChangeReportForRecord(planChangeRecord, reports);
-        Map<Long, List<Dimension>> detailDimensionMap = reportChangeConvertParam.getDetailDimensionMap();
-        // The merge function keeps the first report's template when two reports share an id.
-        // planChangeReportMap below does the same for change reports.
-        Map<Long, ReportTemplate> reportTemplateMap   = reports.stream().collect(Collectors
-                .toMap(report -> report.getId(), report -> report.getTemplate(), (a, b) -> a));
-        Map<Long, PlanChangeReport> planChangeReportMap = planChangeRecord.getChangeReportList().stream()
-                .collect(Collectors.toMap(PlanChangeReport::getReportId, Function.identity(), (a, b) -> a));
-
-        //填充辅助维度数据
-        DynamicObjectCollection auxCollection = dynamicObjectData.getAuxEntry();
-        // Maps report data id to (auxiliary base data type id to content). A later aux entry with
-        // the same type overwrites the earlier one. For example, entries (7, type 3, "A") and (7,
-        // type 3, "B") leave {7: {3: "B"}}.
-        Map<Long, Map<Long, String>> reportDataAuxMap = new HashMap<>();
-        if(!CollectionUtils.isEmpty(auxCollection)){
-            for(DynamicObject auxDO:auxCollection){
-                long reportDataId = auxDO.getLong("aux_reportdataid");
-                if(reportDataAuxMap.containsKey(reportDataId)){
-                    reportDataAuxMap.get(reportDataId).put(auxDO.getLong("aux_bdtype.id"),auxDO.getString("aux_content"));
-                }else{
-                    Map<Long,String> auxValMap = new HashMap<>();
-                    auxValMap.put(auxDO.getLong("aux_bdtype.id"),auxDO.getString("aux_content"));
-                    reportDataAuxMap.put(reportDataId,auxValMap);
-                }
-            }
-        }
-        IConverter<ReportChangeData, ReportRowData> converter = ConverterFactory.getIConverter(ReportChangeData.class, ReportRowData.class);
-        while (mainJsonDetailDataSet.hasNext()) {
-            Row row = mainJsonDetailDataSet.next();
-            // Each row is wrapped with the template and dimension maps so the ReportChangeData
-            // converter can resolve it.
-            ReportRowData rowData = new ReportRowData(row, reportTemplateMap, detailDimensionMap);
-            ReportChangeData changeData = converter.convert(rowData);
-            // Auxiliary values are matched by the change data's own id against aux_reportdataid.
-            // Rows with no match keep whatever map the converter set.
-            if(reportDataAuxMap.containsKey(changeData.getId())){
-                changeData.setAuxiliaryValMap(reportDataAuxMap.get(changeData.getId()));
-            }
-            Long originalReportId = changeData.getOriginalReportId();
-            PlanChangeReport changeReport = planChangeReportMap.get(originalReportId);
-            // Rows whose original report id is not among the loaded reports are dropped, not
-            // collected anywhere.
-            if (Objects.isNull(changeReport)) {
-                continue;
-            }
-            changeReport.getReportDataList().add(changeData);
-        }
-        DataSetUtil.closeDataSet(mainJsonDetailDataSet);
+        try {
+            if (Objects.isNull(reports)) {
+                throw new IllegalStateException(String.format(
+                        "Plan change record [%s] has change detail data but no original reports were supplied.", billNo));
+            }
+            // Appends one PlanChangeReport per original report to the record. The lookup map below is
+            // built from that list, so this call must come first.
+            initChangeReportForRecord(planChangeRecord, reports);
+            Map<Long, List<Dimension>> detailDimensionMap = reportChangeConvertParam.getDetailDimensionMap();
+            // The merge function keeps the first report's template when two reports share an id.
+            // planChangeReportMap below does the same for change reports.
+            Map<Long, ReportTemplate> reportTemplateMap   = reports.stream().collect(Collectors
+                    .toMap(report -> report.getId(), report -> report.getTemplate(), (a, b) -> a));
+            Map<Long, PlanChangeReport> planChangeReportMap = planChangeRecord.getChangeReportList().stream()
+                    .collect(Collectors.toMap(PlanChangeReport::getReportId, Function.identity(), (a, b) -> a));
+
+            //填充辅助维度数据
+            DynamicObjectCollection auxCollection = dynamicObjectData.getAuxEntry();
+            // Maps report data id to (auxiliary base data type id to content). A later aux entry with
+            // the same type overwrites the earlier one. For example, entries (7, type 3, "A") and (7,
+            // type 3, "B") leave {7: {3: "B"}}.
+            Map<Long, Map<Long, String>> reportDataAuxMap = new HashMap<>();
+            if(!CollectionUtils.isEmpty(auxCollection)){
+                for(DynamicObject auxDO:auxCollection){
+                    long reportDataId = auxDO.getLong("aux_reportdataid");
+                    if(reportDataAuxMap.containsKey(reportDataId)){
+                        reportDataAuxMap.get(reportDataId).put(auxDO.getLong("aux_bdtype.id"),auxDO.getString("aux_content"));
+                    }else{
+                        Map<Long,String> auxValMap = new HashMap<>();
+                        auxValMap.put(auxDO.getLong("aux_bdtype.id"),auxDO.getString("aux_content"));
+                        reportDataAuxMap.put(reportDataId,auxValMap);
+                    }
+                }
+            }
+            IConverter<ReportChangeData, ReportRowData> converter = ConverterFactory.getIConverter(ReportChangeData.class, ReportRowData.class);
+            while (mainJsonDetailDataSet.hasNext()) {
+                Row row = mainJsonDetailDataSet.next();
+                // Each row is wrapped with the template and dimension maps so the ReportChangeData
+                // converter can resolve it.
+                ReportRowData rowData = new ReportRowData(row, reportTemplateMap, detailDimensionMap);
+                ReportChangeData changeData = converter.convert(rowData);
+                if (Objects.isNull(changeData)) {
+                    throw new IllegalStateException(String.format(
+                            "Plan change record [%s] has a change detail row that could not be converted to change data.",
+                            billNo));
+                }
+                // Auxiliary values are matched by the change data's own id against aux_reportdataid.
+                // Rows with no match keep whatever map the converter set.
+                if(reportDataAuxMap.containsKey(changeData.getId())){
+                    changeData.setAuxiliaryValMap(reportDataAuxMap.get(changeData.getId()));
+                }
+                Long originalReportId = changeData.getOriginalReportId();
+                PlanChangeReport changeReport = planChangeReportMap.get(originalReportId);
+                // Rows whose original report id is not among the loaded reports are dropped, not
+                // collected anywhere.
+                if (Objects.isNull(changeReport)) {
+                    continue;
+                }
+                changeReport.getReportDataList().add(changeData);
+            }
+        } finally {
+            // Released even when reading or converting a row fails.
+            DataSetUtil.closeDataSet(mainJsonDetailDataSet);
+        }
     }
 
 
@@ -213,4 +236,41 @@
         return planChangeReport;
     }
 
+    /**
+     * Reads the primary key of a reference field that a stored change bill must have filled. A
+     * missing reference or a missing primary key is reported with the field name and bill number
+     * instead of surfacing as a bare NullPointerException.
+     */
+    private Long getRequiredPkValue(DynamicObject dynamicObject, String fieldName, String billNo) {
+        DynamicObject reference = dynamicObject.getDynamicObject(fieldName);
+        if (Objects.isNull(reference) || Objects.isNull(reference.getPkValue())) {
+            throw new IllegalStateException(String.format(
+                    "Plan change record [%s] has no value in required field [%s].", billNo, fieldName));
+        }
+        return (Long) reference.getPkValue();
+    }
+
+    /**
+     * Parses the comma-separated original report ids. A null or empty string gives an empty list.
+     * A part that is not a number fails with the bill number, the part, its 1-based position and
+     * the whole stored value, keeping the NumberFormatException as the cause.
+     */
+    private List<Long> parseOriginalReportIds(String reportIds, String billNo) {
+        if (StringUtils.isEmpty(reportIds)) {
+            return Collections.emptyList();
+        }
+        String[] parts = reportIds.split(",");
+        List<Long> idList = new ArrayList<>(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                idList.add(Long.parseLong(parts[i]));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(String.format(
+                        "Plan change record [%s] has an invalid original report id [%s] at position %d of originalreportids [%s].",
+                        billNo, parts[i], i + 1, reportIds), e);
+            }
+        }
+        return idList;
+    }
+
 }
